A review's score is only available as text, so a missing or malformed one fails in each caller's own conversion with an error that never says which review is bad. Offer parseScore() on the review, returning a float and failing with a NumberFormatException that identifies the order and the problem.

Every field here is a String, and the class comment leaves all conversion to code outside the class. setScore stores whatever it receives, so a bad score surfaces only when somebody converts it. At that point the converter holds a bare string: Float.parseFloat on null gives a NullPointerException, on an empty string a NumberFormatException about an empty String, and on "abc" one that quotes the text. None of them says which review the value came from, though the object holding the score also holds its orderid.

I want the conversion next to the data it needs for a useful message. Rejecting bad text in setScore is the obvious alternative, but it would make loading a review fail where it succeeds today, probably while a response is being mapped, even for screens that only display the text. So the setter stays as it is and parseScore is something callers opt into. I avoid a get prefix because a bean-based serializer could take such a method for another property.

NumberFormatException suits both failures, since it is what a caller converting text already expects, and it brings null into the same path as empty. With orderid "A17", a null, empty or blank score gives "Review score is missing, orderid=A17", while "abc" gives a message quoting "abc" with the same order. A score of "4.5" returns 4.5f. The rethrown exception carries no cause, but the offending text is in its message, so little is lost. If orderid itself is unset, the message ends in "null", which is still accurate.

I add no range check, because nothing here establishes what the limits are; "-1" converts normally, and so does "NaN", which Float.parseFloat accepts. The class comment has to change too, as conversion no longer happens exclusively elsewhere. Tests should pin down a valid decimal, null, blank and non-numeric text, checking the exception type and that the order id appears in the message.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one review of a service or product: reviewer, order and shop ids, review
  * text, a score, several assessment levels, an explanation with its time, and the reviewer's
- * avatar. Every field is a String, so scores and flags reach callers as text, and any conversion
- * happens outside this class.
+ * avatar. Every field is a String, so scores and flags reach callers as text. Only parseScore
+ * converts a value; any other conversion happens outside this class.
  */
 package com.dormelia.entity;
 
@@ -124,6 +124,22 @@
 		this.score = score;
 	}
 
+	/**
+	 * Converts the score to a number. Throws NumberFormatException naming the order when the score
+	 * is missing or is not a number; no range is enforced.
+	 */
+	public float parseScore() {
+		if (score == null || score.trim().length() == 0) {
+			throw new NumberFormatException("Review score is missing, orderid=" + orderid);
+		}
+		try {
+			return Float.parseFloat(score);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Review score is not a number: \"" + score
+					+ "\", orderid=" + orderid);
+		}
+	}
+
 	public String getCreatedate() {
 		return createdate;
 	}
